A toolbar button can only be shown or hidden today. A screen whose action is temporarily unavailable, such as a save action on an incomplete form, must either hide the button, which makes the toolbar jump for the right-hand ones, or leave it looking tappable. Let screens switch each of the four buttons off in place: still visible, clearly dimmed, ignoring taps, and able to be switched back on. Giving a button a new action, or resetting the toolbar for the buttons it covers, should leave it switched on. Screens that never switch anything off should see no difference.

The toolbar has one kind of state per button at the moment, and that is visibility. The right text button goes through setRightTextVisible, which picks between VISIBLE and GONE, and the methods that supply an icon or a text end by making their button visible. Nothing in between exists, so a button that should stay on screen but not respond has no way to be expressed.

Hiding is a poor stand-in for that. GONE gives up the space the button occupied, so a save label that comes and goes while someone fills in a form moves whatever sits beside it. It also hides the fact that the action exists at all. A dimmed label in the same spot says that the action is there and not yet available.

The other thing a caller could do today is pass a null Action. The comment on the Action fields says a right button with a null Action does nothing on tap, so that does block the tap. The button still looks normal, though, and the caller has to hold on to the real Action and the icon or text in order to hand them back later. For the left button it is worse, because null there means going back.

So I want a separate enabled state for each button, independent of both visibility and the Action. The platform already has this concept: a View with setEnabled(false) does not run its click listener when touched, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies underneath. That means the click handlers need no new condition, and the stored Action stays untouched while the button is off.

Disabling a plain LinearLayout does not by itself change how its icon or label looks, so the dimming has to be explicit. I set the alpha on the button container, which fades its children and its background together. That matters for the circle style, where the button may carry a drawable behind the icon. Going through tint colours instead would mean remembering which colour each icon had, since setRightIcon, setSecondRightIcon and setRightCircleIcon do not all tint in the same way.

Both halves belong in one private helper, setButtonEnabled, which takes the view and the flag and sets the enabled state and the alpha. Four small public methods call it, named after the visibility methods: left, right, second right and right text. A caller who knows setRightTextVisible will guess setRightTextEnabled. The values are constants, full opacity when on and 0.4 when off, which should be faint enough to read as unavailable yet still legible.

The next question is how long the off state lasts. If a screen disables its save text and then calls setRightText with "Edit" and a different Action, the new button should not inherit the dimming meant for the old one. The setters that take an Action therefore enable their button before showing it. That covers setRightIcon, setSecondRightIcon, setRightCircleIcon and setRightText, and it keeps a simple rule: a new Action starts switched on.

setLeftClickListener follows the same rule, even when it receives null. Null restores back navigation, and leaving that on a dead button would be a trap. It does not change the visibility of the left button, which it does not do now either. Switching the left button off affects only that button; the system back gesture does not pass through it, and I say so in the comment so nobody takes it for a way to lock a screen.

setRightIconPlain is the exception. Its comment states that it keeps the current rightClickListener, so an earlier Action stays attached. If the Action is the same one, the reason it was switched off probably still holds, and an icon swap should not quietly make it tappable again. I leave its behaviour alone and extend the comment so the difference from setRightIcon is written down.

resetVisibility needs a decision as well. It hides the right text, the second right button and the left button, and by its own comment leaves the first right button as it is. I have it enable exactly the three buttons it hides. Otherwise setLeftButtonVisible(true) after a reset could bring back a dimmed button from an earlier state. The first right button keeps its enabled state, in line with what the method already promises about it.

Take a form that calls setRightText("Save", action) and is then incomplete. Under the present lines the options are setRightTextVisible(false), which gives GONE and frees the space, or leaving it visible with the Action live. With the new lines, setRightTextEnabled(false) leaves visibility at VISIBLE, sets enabled to false and alpha to 0.4, and a tap runs nothing. setRightTextEnabled(true) puts alpha back to 1 and the same Action runs again, without being passed a second time.

A second case is the reset. Suppose the left button has been disabled, so it sits at alpha 0.4, and then resetVisibility runs followed by setLeftButtonVisible(true). Without the enabling calls in the reset, the button would reappear faded and dead. With them it returns at alpha 1 and responds. If only setLeftButtonVisible(false) and then true are called, with no reset, it stays disabled, because visibility and enabled state are meant to be independent.

Existing callers should notice nothing. AuthenticatedActivity and the challenge ToolbarController drive the toolbar through the title, icon, text and visibility methods, whose signatures stay as they are. None of them can have switched a button off, so the extra enabling calls set values that are already in force, assuming the layout does not give these buttons their own alpha or disabled flag, which is probably so but worth a look. I should also check that ViewStyler.applyHighlight does not animate the alpha of the same view; in setRightCircleIcon the enabling call comes after it, so the button at least starts at full opacity.

A test should disable each button, click it through a touch and see that its Action does not run, that the view is still visible and that its alpha is below 1. Enabling it again should run the original Action. Beyond that, I would pin down the lifetime rules: a new Action enables, setRightIconPlain does not, and resetVisibility enables the left, second right and text buttons while leaving a disabled first right button off. Those rules are the part most easily broken later.

@@ -3,8 +3,10 @@
  * button, all looked up in the activity's layout by the constructor. The constructor hides the
  * optional buttons, attaches one click handler per button, sets the fonts and tints the icons and
  * title. Each handler reads its Action field at click time, so the set...Icon and setRightText
- * methods only store a new Action and show the button; nothing is reattached. The left button
- * falls back to the activity's back navigation when no Action is set.
+ * methods only store a new Action, then enable and show the button; nothing is reattached. The
+ * left button falls back to the activity's back navigation when no Action is set. Each button can
+ * also be switched off in place: it stays visible but dimmed, and ignores taps until it is enabled
+ * again or gets a new Action.
  */
 package es.zenravia.ciclogreen.views.widgets.bars;
 
@@ -23,6 +25,12 @@
 
 public class FullToolbar {
     
+    /**
+     * Opacity of a whole button, background included, when it accepts taps and when it does not.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     /**
      * Actions run by the button handlers. When one is null, its right button does nothing on tap,
@@ -86,6 +94,8 @@
         this.rightIcon.setImageResource(icon);
         this.rightButton.setBackground(null);
         ViewStyler.tintImages(this.activity.getResources().getColor(R.color.textColorLight), this.rightIcon);
+        // A new Action always starts enabled, whatever the previous one was left at.
+        this.setRightButtonEnabled(true);
         this.setRightButtonVisible(true);
     }
 
@@ -96,6 +106,7 @@
     public void setSecondRightIcon(int icon, Action listener) {
         this.secondRightClickListener = listener;
         this.secondRightIcon.setImageResource(icon);
+        this.setSecondRightButtonEnabled(true);
         this.setSecondRightButtonVisible(true);
     }
 
@@ -113,13 +124,18 @@
         ViewStyler.applyHighlight(this.rightButton);
         //Color icon
         ViewStyler.tintImages(iconColor, this.rightIcon);
-        //Show button
+        //Show button, enabled for its new Action
+        this.setRightButtonEnabled(true);
         this.setRightButtonVisible(true);
     }
 
+    /**
+     * Shows the text button with a new Action. The button is enabled again if it was switched off.
+     */
     public void setRightText(String text, Action listener) {
         this.rightTextClickListener = listener;
         this.rightTextLabel.setText(text);
+        this.setRightTextEnabled(true);
         this.setRightTextVisible(true);
     }
 
@@ -192,22 +208,30 @@
 
     public void setLeftClickListener(Action listener) {
         this.leftClickListener = listener;
+        // Also for null, so that the restored back navigation can be tapped.
+        this.setLeftButtonEnabled(true);
     }
 
     /**
      * Leaves the first right button and the title separator as they are; only the top bar, right
-     * text, second right button and left button are reset.
+     * text, second right button and left button are reset. The three buttons it hides are enabled
+     * too, so showing one later does not bring back a dimmed button.
      */
     public void resetVisibility() {
         this.setTopBarVisible(true);
         this.setRightTextVisible(false);
         this.setSecondRightButtonVisible(false);
         this.setLeftButtonVisible(false);
+
+        this.setRightTextEnabled(true);
+        this.setSecondRightButtonEnabled(true);
+        this.setLeftButtonEnabled(true);
     }
 
     /**
      * Same styling as setRightIcon, but it keeps the current rightClickListener, so an earlier
-     * Action stays attached.
+     * Action stays attached. For the same reason it keeps the enabled state: a button that was
+     * switched off stays off with its new icon.
      */
     public void setRightIconPlain(int icon) {
         this.rightIcon.setImageResource(icon);
@@ -238,6 +262,44 @@
         this.rightTextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches the left button on or off without hiding it. Only the button is affected; the
+     * system back navigation keeps working.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        this.setButtonEnabled(this.leftButton, enabled);
+    }
+
+    /**
+     * Switches the first right button on or off without hiding it. Its icon and Action are kept.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        this.setButtonEnabled(this.rightButton, enabled);
+    }
+
+    /**
+     * Switches the second right button on or off without hiding it. Its icon and Action are kept.
+     */
+    public void setSecondRightButtonEnabled(boolean enabled) {
+        this.setButtonEnabled(this.secondRightButton, enabled);
+    }
+
+    /**
+     * Switches the right text button on or off without hiding it. Its text and Action are kept.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        this.setButtonEnabled(this.rightTextButton, enabled);
+    }
+
+    /**
+     * A disabled view does not run its click listener on tap. The alpha goes on the button itself,
+     * so its icon or text and any circle background are dimmed together and keep their colours.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setTitleSeparatorVisible(boolean visible) {
         this.titleSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
